Only the newest message from a sender survives in their chat notification. A second message from the same person replaces the first, so anyone reading the shade sees just the last line and has no idea that earlier messages arrived. A sender's notification should keep listing their recent messages while it is still showing, with a count of how many arrived. Once the user has dismissed it, the next message should start over with a fresh list. Devices that cannot report which notifications are showing should keep today's single-message behaviour.

Right now onMessage builds the notification from the current push alone. It uses the sender id as the notification id, so manager.notify(partner, ...) with a new builder fully replaces whatever notification 42 showed before. The only text is setContentText(push.getContent()). If user 42 sends "hi" and then "在吗" while the first notification is still up, the shade shows only "在吗". The first message is gone from the notification even though the user never read it. The per-sender id was chosen to avoid a pile of notifications, and that part is right. The cost is that the notification has no memory.

The receiver cannot get that memory from a single push, because the push holds one message. A MessageReceiver is a broadcast receiver, so a new instance probably handles each message, and instance fields would not survive. The history has to live in static state keyed by the partner id. I am keeping a map from partner to a deque of recent texts, capped at MAX_LINES (6), plus a second map with the total count for that partner, so the notification can say how many arrived even after the oldest lines drop off the list.

The harder question is when that history should end. If it simply grew, then after the user read the chat and swiped the notification away, the next message would show old lines they have already seen. The receiver has no hook for dismissal. A delete intent would need another receiver elsewhere, and this change should stay in this file. What it can do is ask the NotificationManager whether notification `partner` is still active, through getActiveNotifications(), which lists only this app's notifications. If it is not showing, the stored lines are stale and the history starts over. That check exists only from API 23. Below that, isShowing returns false, the history resets on every message, and the result is a one-line notification with a count of 1, close to today's. That is a safe fallback rather than a guess.

Rendering uses NotificationCompat.InboxStyle, which the library the file already uses provides. Each remembered line becomes an addLine. When the total is larger than the lines kept, the summary text says how many earlier messages are not listed. setNumber(count) carries the total for launchers that show badges. setContentText(push.getContent()) stays, so the collapsed view still shows the newest message, as it does today. The title, icon, channel and tap PendingIntent are untouched. Tapping still opens MainActivity with the same extras and the per-sender request code.

Another option the code suggests is NotificationCompat.MessagingStyle, which is made for chat. It needs a Person for the sender and the current user, and this push only carries a user id and whatever title the server set. I would have to make up display names. InboxStyle fits the data the push really has: a title and lines of text.

Edge cases. ArrayDeque rejects null, and push.getContent() could be null for a non-text push. Today that would just give an empty content text, so null is stored as an empty string and cannot throw. The two maps are always updated together inside one synchronized block, so COUNTS.get(partner) cannot be null when it is unboxed. Pushes probably arrive on the main thread anyway, and the lock is cheap. The state lives only for the life of the process. If the process dies while a notification is showing, the next message starts a fresh list and replaces the old notification, which is no worse than today. The maps keep one entry per sender who has ever written, each capped at six short strings, so memory stays small.

Callers notice nothing. The EventBus post and the ChatMsgBean built before it are unchanged, and so are the notification id, channel and tap intent. The class Javadoc needs a sentence about the notification listing recent messages, and the comment above notify that says a second message "replaces" notification 42 becomes false, so it needs rewording.

Example one, on API 26: user 42 sends "hi", then "在吗" while the first notification is still up. Today the shade shows only "在吗". With the change, the first push finds no history and stores ["hi"] with count 1. The second finds notification 42 active, so it stores ["hi", "在吗"] with count 2. The expanded notification lists both lines, the collapsed text is "在吗", and the number is 2. If instead the user swipes the first one away before "在吗" arrives, isShowing is false, the history resets, and the result is one line with count 1. Example two: eight messages with no dismissal keep the last six lines and add a summary saying two earlier messages are not listed.

A test with a mocked NotificationManager should pin down four things: accumulation while the id is reported active, the reset when it is not, the six-line cap with the correct summary count, and the fact that a null content neither throws nor adds text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,11 +28,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives chat pushes (content: a PushChatMsgBean as JSON). The message goes to an open chat as a
  * ChatReceiveEvent and is shown as a notification whose tap opens that chat through MainActivity.
+ * While a sender's notification is still showing, it lists that sender's latest messages.
  */
 public class ChatMessageReceiver extends MessageReceiver {
+    /** How many of a sender's latest messages the notification lists. */
+    private static final int MAX_LINES = 6;
+    /** Recent message texts per sender id, oldest first, kept while that sender's notification shows. */
+    private static final Map<Integer, Deque<String>> RECENT = new HashMap<>();
+    /** Messages received per sender id since that sender's notification was last absent. */
+    private static final Map<Integer, Integer> COUNTS = new HashMap<>();
+
     @Override
     protected void onMessage(Context context, CPushMessage message) {
         // A malformed content string makes Gson throw here, before any event is posted or any
@@ -65,13 +79,54 @@
         // With one shared code, intents that differ only in extras would match, and tapping a
         // later sender's notification could open the first sender's chat.
         PendingIntent tap = PendingIntent.getActivity(context, partner, intent, PendingIntent.FLAG_IMMUTABLE);
-        // The same id per sender means a second message from user 42 replaces notification 42
-        // instead of adding another.
+        // The same id per sender means a second message from user 42 updates notification 42
+        // instead of adding another; while it is still showing, the earlier lines stay listed in it.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count;
+        synchronized (RECENT) {
+            Deque<String> lines = RECENT.get(partner);
+            if (lines == null || !isShowing(manager, partner)) {
+                // Dismissed or never shown: start a fresh history for this sender.
+                lines = new ArrayDeque<>();
+                RECENT.put(partner, lines);
+                COUNTS.put(partner, 0);
+            }
+            lines.addLast(push.getContent() == null ? "" : push.getContent());
+            while (lines.size() > MAX_LINES) {
+                lines.removeFirst();
+            }
+            count = COUNTS.get(partner) + 1;
+            COUNTS.put(partner, count);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("还有" + (count - lines.size()) + "条更早的消息");
+            }
+        }
         manager.notify(partner, new NotificationCompat.Builder(context, Constants.NOTIFICATION_CHANNEL_CHAT)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(message.getTitle())
                 .setContentText(push.getContent())
+                .setStyle(style)
+                .setNumber(count)
                 .setContentIntent(tap)
                 .build());
     }
+
+    /**
+     * Whether this app's notification with the given id is still showing. Before API 23 this
+     * cannot be asked, so it reports false and each message starts a fresh history.
+     */
+    private static boolean isShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
